When the user's own supplication gift finishes, the chat loads an extra animation for it. If that load fails, the screen keeps behaving as if an animation were still running. Gifts waiting in the queue are not started, tasks postponed until the end of playback are not run, and the idle step with its deferred web dialog or scroll to the bottom does not happen. A failed load should be treated as the end of that animation, so the chat continues with whatever is waiting. Successful loads, all other gifts and the existing error handling must behave as they do today.

The end-of-playback callback `yuyyu` hides the animation view, sets `controller.animRunning` to false, drains `controller.pendingTasks` and then chooses one follow-up. For a supplication gift sent by the current user, that follow-up sets `animRunning` back to true, loads another animation and subscribes with `LoveGiftAnimConsumer`. From then on the callback relies on the extra animation playing to its end, because that is what brings control back to `yuyyu`.

That reliance breaks when the load fails. The error side of the subscription is `androidx.camera.core.yymyy_2.uuuuy`, which is passed as a ready-made value and is given neither `controller` nor the gift. It therefore has no evident way to reset this controller's state, and it probably only reports or swallows the error. No playback starts, so `yuyyu` is not called again for this gift. `animRunning` stays true, and the queue and idle branches are skipped because they are alternatives to the supplication branch.

Take a supplication gift from the current user with two entries in `giftQueue`, and suppose the load fails. With the present lines, `animRunning` is true afterwards, `giftQueue` still holds two entries and `showGiftAnimation` has not been called. With the new lines, the failure sets `animRunning` to false, runs the postponed tasks and passes the first queued gift to `showGiftAnimation`, which leaves one entry in `giftQueue`, provided that none of those tasks touches the queue.

Now take the same gift with an empty `giftQueue` and a web dialog that was deferred during the animation. At present the dialog stays deferred after the failure, since the idle branch is never entered. With the new lines the failure reaches the idle step, where `animRunning` is set to false and the deferred dialog takes priority over scrolling, as the comment in that step says. If no dialog is waiting, the usual scroll rule applies, including its exception for a heart shown without `showGuide`.

The failure has to do the same work as the tail of `yuyyu`, so that tail needs to be callable from a second place. I turn the queue and idle branches into `playNextOrIdle`, and `yuyyu` calls it from a plain `else`. The condition on `giftQueue` and the order of the two outcomes stay the same, so a gift that is neither a heart gift nor an own supplication gift is handled exactly as before. The idle lines keep their place and indentation, because the new function simply begins above them.

The postponed tasks need the same treatment. `yuyyu` drains `pendingTasks` before it picks the follow-up, but `animRunning` is true again while the extra animation loads, so further tasks can probably be queued in that window. If the failure only started the next gift, those tasks would wait until that gift ended, and with an empty queue they would wait for an animation that may never come. I therefore move the reset of `animRunning` and the drain loop into `releaseAnimation`, which both the normal end and the failure call. The loop still polls until the queue is empty, so tasks added during the drain also run.

I attach the recovery with `doOnError` on the existing chain and leave the second argument of `subscribe` alone. Replacing that argument with my own consumer would drop whatever `uuuuy` does with the error today. With `doOnError`, `onExtraAnimFailed` runs first and the same error then continues to `uuuuy`. The operator sits after `onMainThread()`, because the recovery touches views and dialogs and has to run on the thread where `LoveGiftAnimConsumer` receives its result.

Calling `yuyyu` itself from the failure looks shorter, but it would be wrong. The animation view's tag probably still holds the supplication gift at that point, so `yuyyu` would take the supplication branch again and request the same animation, and a persistent failure would become an endless loop. Setting `animRunning` to true only after a successful load is no better. During the load the screen would count as idle, and another gift could start before the extra animation arrives.

The view needs no extra handling on failure. `yuyyu` has already set its visibility to `View.GONE` before the load starts, and `bindAnim(null)` has been called on it, so there is nothing half-drawn to hide. If the page is closed and `animDisposable` is disposed first, the error is not delivered downstream and the recovery does not run. I assume that the controller disposes it on teardown, and this should be checked. I add no activity check to the recovery, because the queue and idle branches have none today and a separate rule for this path would only make the two differ.

One ordering detail matters. `showGiftAnimation` may store its own subscription in `animDisposable`, so an error delivered synchronously inside `subscribe` could let the outer assignment overwrite the newer value. Delivery through `onMainThread()` is probably posted to the main looper, which puts the failure after the assignment. If it turns out to deliver inline, that point has to be revisited.

A test should make the load for an own supplication gift fail and check that `animRunning` becomes false, that a task queued during the load runs, and that the first entry of `giftQueue` is shown exactly once. A second case with an empty queue should check the deferred web dialog and, without one, the scroll to the bottom. A third should let the load succeed and check that neither the queue nor the idle step is touched before the extra animation ends. The existing error consumer should receive the error once in each failing case. The comments that mention the queue and idle branches also change, so that they point at `playNextOrIdle`.

@@ -3,7 +3,8 @@
  * ChatViewController. When playback ends it hides the animation view, clears animRunning, drains
  * pendingTasks and reads the finished gift from the view's tag. It then picks one follow-up: a
  * heart dialog, an extra animation for the user's own supplication gift, the next giftQueue entry,
- * or an idle step.
+ * or an idle step. If the extra animation cannot be loaded, the callback treats that as the end of
+ * the animation and goes on with the queue or the idle step.
  */
 package com.valrolor.sign.feature.chat.controller
 
@@ -40,19 +41,12 @@
         controller.activityRef.get()?.findViewById<SVGAImageView>(R.id.svga_animation_view)?.apply {
             visibility = View.GONE
         }
-        controller.animRunning = false
-        // Run any pending tasks queued during animation
-        while (controller.pendingTasks.isNotEmpty()) {
-            // The loop polls until the queue is empty, so tasks added while it drains also run
-            // here.
-            controller.pendingTasks.poll()?.run()
-        }
+        releaseAnimation()
         // The playing gift is stored as a tag on the animation view
         val giftModel = controller.activityRef.get()?.findViewById<SVGAImageView>(R.id.svga_animation_view)
             ?.getTag(503316480) as? NormalGift
         // giftModel is null when the activity is gone or the tag is not a NormalGift.
-        // setCurrentGift still receives that null, and control then falls to the queue or idle
-        // branches.
+        // setCurrentGift still receives that null, and control then falls to playNextOrIdle.
         controller.setCurrentGift(giftModel)
 
         if (giftModel != null && giftModel.heart != null &&
@@ -71,8 +65,8 @@
                     ChatViewController.shouldOpenChat = false
                 }
             }
-            // showingHeart is not cleared here. In the idle branch it suppresses the default
-            // scroll unless showGuide is set.
+            // showingHeart is not cleared here. In the idle step of playNextOrIdle it suppresses
+            // the default scroll unless showGuide is set.
             controller.showingHeart = true
             DRHeartTextDialogFragment.show(giftModel)
             if (controller.giftQueue.isNotEmpty()) {
@@ -85,13 +79,24 @@
             controller.animRunning = true
             // animRunning is set back to true and bindAnim is called with null before the extra
             // animation loads. LoveGiftAnimConsumer receives the result on the main thread, and
-            // animDisposable keeps the subscription.
+            // animDisposable keeps the subscription. After a failed load no playback ends, so
+            // onExtraAnimFailed moves on instead, before the error consumer gets the error.
             controller.activityRef.get()?.findViewById<SVGAImageView>(R.id.svga_animation_view)?.bindAnim(null)
             val animSingle = AnimData.loadAnimation(umuou.yuyyu_2.uuoou("", ""))
             DisposableUtil.prepare()
             controller.animDisposable = animSingle.onMainThread()
+                .doOnError { onExtraAnimFailed() }
                 .subscribe(LoveGiftAnimConsumer(controller, giftModel), androidx.camera.core.yymyy_2.uuuuy)
-        } else if (controller.giftQueue.isNotEmpty()) {
+        } else {
+            playNextOrIdle()
+        }
+    }
+
+    /**
+     * Starts the next gift in giftQueue, or performs the idle step when no gift is waiting.
+     */
+    private fun playNextOrIdle() {
+        if (controller.giftQueue.isNotEmpty()) {
             controller.showGiftAnimation(controller.giftQueue.poll())
         } else {
             controller.animRunning = false
@@ -109,4 +114,27 @@
     }
 
     override fun uuoou() {}
+
+    /**
+     * Marks the animation as finished and runs the tasks that were postponed until its end.
+     */
+    private fun releaseAnimation() {
+        controller.animRunning = false
+        // Run any pending tasks queued during animation
+        while (controller.pendingTasks.isNotEmpty()) {
+            // The loop polls until the queue is empty, so tasks added while it drains also run
+            // here.
+            controller.pendingTasks.poll()?.run()
+        }
+    }
+
+    /**
+     * Ends the extra supplication animation when it could not be loaded.
+     */
+    private fun onExtraAnimFailed() {
+        // yuyyu is not reused here: the view's tag may still hold the supplication gift, and the
+        // same load would then be requested again.
+        releaseAnimation()
+        playNextOrIdle()
+    }
 }
